The queue screen's rendering code repeats itself. Both view state subscriptions spell out the same null check, each plural lookup passes its count twice, and the wait message is assigned to the same text view in two branches. Tidy this so each rule is stated once and a later wording or layout change cannot reach only one copy. What the user sees must stay exactly the same.

The two subscriptions in observeViewState have the same shape: an Observer whose body is an if around a single render call. The real content is which source feeds which render function, and that is spread over ten lines. In renderQueueViewState the repetition is subtler. The minute and hour lookups each pass the same field twice to getQuantityString, once to choose the plural form and once as the format argument, and both branches of the hours check write to boostMessageSecondaryTextView.

None of this misbehaves today, but it invites uneven changes. If someone points the message at another view, they have to do it in both branches. If someone copies a plural lookup for a new unit, they can easily pair one field as the selector with another as the argument, and the compiler accepts it because both are plain numbers. The comment explaining the double use of the count also sits only above the minutes line, although it applies equally to hours.

For the subscriptions I use a safe call with let and a reference to the render function, so each one fits on a line and null emissions are still ignored, as the comment above them says. I considered a generic helper that takes the LiveData and a render callback, but for two call sites it adds a type parameter and another function to read while saving almost nothing over the safe call. For the message, I make the if an expression whose result goes to the text view in one assignment. The plural lookup moves into a small private function that takes one count and uses it for both roles, and the explanation moves there with it.

With hours 0 and minutes 5, the present code gets the minutes text from fading_match_time_minute with 5 and 5, then sets boost_queue_secondary_message_without_hours with that text. The new code resolves the same plural with the same two values and the same string, and the hour plural is still never looked up. With hours 2 and minutes 5, both versions build the hours text from fading_match_time_hour with 2 and 2 and fill boost_queue_secondary_message with hours first and minutes second. An hour count of 1 with 0 minutes still takes the branch with hours and shows a zero minutes text, which I leave alone because changing wording is not the aim here.

Everything I touch is private to the fragment, so BoostActivity, which creates it through newInstance, is unaffected. A test worth having would pin the message for zero hours and for a nonzero hour count, including a count of 1 so that the singular form is exercised. It should also check that a null emission from either source leaves the text already displayed in place.

@@ -67,16 +67,8 @@
     private fun observeViewState() {
         // Both LiveData sources are bound to this fragment's lifecycle, and null emissions are
         // ignored rather than clearing the views.
-        viewModel.viewState.observe(this, Observer {
-            if (it != null) {
-                renderViewState(it)
-            }
-        })
-        viewModel.queueViewState.observe(this, Observer {
-            if (it != null) {
-                renderQueueViewState(it)
-            }
-        })
+        viewModel.viewState.observe(this, Observer { it?.let(this::renderViewState) })
+        viewModel.queueViewState.observe(this, Observer { it?.let(this::renderQueueViewState) })
     }
 
     private fun renderViewState(viewState: BoostViewModel.ViewState) {
@@ -85,17 +77,23 @@
     }
 
     private fun renderQueueViewState(queueViewState: BoostViewModel.QueueViewState) {
-        // The count both selects the singular or plural form and fills the format argument, e.g. 1
-        // and 5 may use different wording.
-        val minutesText = resources.getQuantityString(R.plurals.fading_match_time_minute, queueViewState.minutes, queueViewState.minutes)
+        val minutesText = formatQuantity(R.plurals.fading_match_time_minute, queueViewState.minutes)
 
         // With zero hours only minutes are shown: hours 0 and minutes 5 use the without-hours
         // message, while hours 2 and minutes 5 fill both the hours and minutes texts.
-        if (queueViewState.hours == 0) {
-            binding.boostMessageSecondaryTextView.text = getString(R.string.boost_queue_secondary_message_without_hours, minutesText)
+        binding.boostMessageSecondaryTextView.text = if (queueViewState.hours == 0) {
+            getString(R.string.boost_queue_secondary_message_without_hours, minutesText)
         } else {
-            val hoursText = resources.getQuantityString(R.plurals.fading_match_time_hour, queueViewState.hours, queueViewState.hours)
-            binding.boostMessageSecondaryTextView.text = getString(R.string.boost_queue_secondary_message, hoursText, minutesText)
+            val hoursText = formatQuantity(R.plurals.fading_match_time_hour, queueViewState.hours)
+            getString(R.string.boost_queue_secondary_message, hoursText, minutesText)
         }
     }
+
+    /**
+     * The count both selects the singular or plural form and fills the format argument, e.g. 1
+     * and 5 may use different wording.
+     */
+    private fun formatQuantity(pluralsId: Int, count: Int): String {
+        return resources.getQuantityString(pluralsId, count, count)
+    }
 }
